When the crypto helper fails to become ready, the log only says that it is not ready, with no hint of why. The readiness check looks at six pieces of key material in one expression and never says which of them came back empty. An unloaded security library is not logged at all. The two digest helpers swallow every exception silently and return null. The chunked encryption gives no trace when a chunk's output does not fit its 256-byte slot. All of these should leave a clear log line, without logging key material and without changing any result.

Today the static initialiser and `initialize()` decide readiness with one short-circuiting expression. It checks `keyBytes`, then `secretBytes`, then the results of `SecurityUtils.h(keyBytes)`, `SecurityUtils.d(secretBytes)` and `SecurityUtils.j()`, and finally `readSecurityInfo()`. Whichever term is null ends the check, and `ready` becomes false. The only trace is one fixed `DebugLog.log` call in the not-ready branch, so the log reads the same whether the key bytes were missing or only the security info. When `SecurityUtils.loadSuccess` is false, nothing is evaluated and nothing is logged. In the static block, `ready` just keeps its default of false.

I want the check to say which term failed. The simplest way that keeps behaviour intact is to move the six terms into one private method. It evaluates them in the same order and stops at the first null, as the `&&` chain does. It records a label for the failing term in a new static field, logs it, and returns the same boolean. Both the static block and `initialize()` then assign `ready` from it. Each `SecurityUtils` method is called the same number of times and in the same order as now, so nothing about the library calls changes.

One alternative is to leave the `&&` expression alone and, only when it yields false, run a second pass to work out which term was null. That calls `h`, `d`, `j` and `k` a second time. I know nothing of what those calls cost or whether repeating them matters, so I avoid it. A single ordered pass records the failure as it happens.

The labels name the values as the code names them: `keyBytes`, `secretBytes`, `SecurityUtils.h(keyBytes)`, `SecurityUtils.d(secretBytes)`, `SecurityUtils.j()` and `SecurityUtils.k()`. I keep to those names and describe nothing beyond them. Nothing logged includes the bytes themselves, only which value was absent.

The new field has to be declared without an initialiser. If I gave it `= null` and placed it after the static block, the textual initialisation order would wipe out what the static block recorded. Declaring it alongside the other fields at the top, with no initialiser, avoids the question entirely. The helper also clears it at the start of every check, so a later successful `initialize()` does not leave a stale label behind.

For the case where `SecurityUtils.loadSuccess` is false, I add an else branch in both places that logs that the key checks were skipped. In `initialize()` this matters more than it seems. That path leaves `ready` at whatever the previous check produced and returns it, so a caller such as the config handler could see a true result even though no check ran on this call. I do not change that; I only make it visible in the log.

`errorMessage` stays exactly as it is. The device reporter appends it, and the task is about the debug log, not the reported text. The existing `DebugLog` calls built from `StringDecryptor._se_v1(...)` also stay untouched. The new messages sit next to them and use `logTag` the same way.

`hashBytes` and `digest` both catch `Exception` and fall through to `return null` with an empty catch body. The tests rely on those nulls, since `digest`, `hash` and `buildPacket` are all expected to return null in that environment. So the return value must not change. I add one `DebugLog.log` in each catch that names the method and prints `exception.toString()`. `digestEncoded` calls `hashBytes` and then hands the result to `Base64.encodeToString`, so it still throws the `NullPointerException` the tests expect. The difference is that there is now a log line explaining where the null came from.

`encryptChunked` hands inputs of at most 214 bytes straight to `SecurityUtils.i`. Longer inputs are split into 200-byte chunks, and the output buffer is sized at 256 bytes per chunk. If a chunk's output is not 256 bytes, the offsets drift, or the copy runs past the buffer. If `i` returns null, `encrypted.length` throws. Today none of this is logged.

In `encryptChunked` I log the input length and chunk count before the loop. Inside the loop, I log a chunk that produced no output or a length other than 256. The comparison happens before the existing `ByteUtils.copy`, and I add no guard, so any exception is still the one thrown today. The single-shot path keeps its one call to `SecurityUtils.i(input)`, but stores the result in a local. That lets a null result be logged before it is returned unchanged.

Take a 500-byte input as an example. Since 500 % 200 is 100, `chunkCount` is 500 / 200 + 1 = 3, and the output buffer is 768 bytes. The chunks are 200, 200 and 100 bytes long. Under the present lines, this produces no log at all. Under the new lines, it logs the input length 500 and 3 chunks. If every chunk comes back as 256 bytes, nothing more is logged and the 768-byte result is the same as before. If the second chunk came back as 255 bytes, there would be one extra line naming chunk 1 and the length 255. A 214-byte input takes the single-shot path and logs nothing, unless `SecurityUtils.i` returns null.

Now a readiness example. Suppose the library loads, `SecurityUtils.e()` returns bytes and `SecurityUtils.a()` returns null. Today `ready` becomes false and the only line is the generic not-ready message. With the change, the same false result comes out, and a line before the generic one says that `secretBytes` is missing. Nothing after `secretBytes` is called, exactly as the `&&` chain would behave. If instead everything is present but `SecurityUtils.k()` returns null, `readSecurityInfo` now logs that `k()` gave nothing. The check then reports `SecurityUtils.k()` as the missing term.

If one of the `SecurityUtils` calls throws inside the helper, the exception propagates as before to the existing catch in the static block or in `initialize()`. That catch still logs the throwable and sets `ready` to false. The recorded label is whatever was set before the throw, which is null, because the field is cleared first. That is accurate: no term was found null.

A test should pin down several things. `digest`, `hash` and `buildPacket` still return null in the test setup. `digestEncoded` and `buildKeyHeader` still throw the same exception types. `encrypt` is untouched and still goes through the RC4 path with `PushConfig.cipherKey`. If the library can be stubbed, a further test could check that a null from `SecurityUtils.a()` leaves `isReady()` false. It could also check that the later `SecurityUtils` methods are not invoked, which confirms the short-circuit order survives the move into the helper.

@@ -23,6 +23,8 @@
   private static int counter = 0;
   private static final int CHUNK_SIZE = 200;
   private static final String logTag = "";
+  // Label of the first piece of key material found null by the last readiness check, or null.
+  private static String missingComponent;
 
   // Loads the key material from the security library and checks that all of it is available.
   static
@@ -33,8 +35,11 @@
       {
         keyBytes = SecurityUtils.e();
         secretBytes = SecurityUtils.a();
-        ready = (keyBytes != null) && (secretBytes != null) && (SecurityUtils.h(keyBytes) != null)
-            && (SecurityUtils.d(secretBytes) != null) && (SecurityUtils.j() != null) && (readSecurityInfo() != null);
+        ready = checkComponents();
+      }
+      else
+      {
+        DebugLog.log(logTag + "security library not loaded, key checks skipped");
       }
     }
     catch (Throwable throwable)
@@ -83,8 +88,11 @@
       {
         keyBytes = SecurityUtils.e();
         secretBytes = SecurityUtils.a();
-        ready = (keyBytes != null) && (secretBytes != null) && (SecurityUtils.h(keyBytes) != null)
-            && (SecurityUtils.d(secretBytes) != null) && (SecurityUtils.j() != null) && (readSecurityInfo() != null);
+        ready = checkComponents();
+      }
+      else
+      {
+        DebugLog.log(logTag + "security library not loaded, key checks skipped, ready stays " + ready);
       }
     }
     catch (Throwable throwable)
@@ -116,6 +124,7 @@
     }
     catch (Exception exception)
     {
+      DebugLog.log(logTag + "hashBytes failed: " + exception.toString());
     }
     return null;
   }
@@ -172,6 +181,7 @@
     }
     catch (Exception exception)
     {
+      DebugLog.log(logTag + "digest failed: " + exception.toString());
     }
     return null;
   }
@@ -186,7 +196,11 @@
   {
     int length = input.length;
     if (length <= 214) {
-      return SecurityUtils.i(input);
+      byte[] single = SecurityUtils.i(input);
+      if (single == null) {
+        DebugLog.log(logTag + "encryptChunked: no output for " + length + " byte input");
+      }
+      return single;
     }
     int chunkCount;
     if (length % 200 == 0) {
@@ -194,6 +208,7 @@
     } else {
       chunkCount = length / 200 + 1;
     }
+    DebugLog.log(logTag + "encryptChunked: " + length + " bytes in " + chunkCount + " chunks");
     byte[] output = new byte[chunkCount * 256];
     int offset = 0;
     for (int index = 0; index < chunkCount; index++)
@@ -207,6 +222,12 @@
       byte[] chunk = new byte[chunkLength];
       ByteUtils.copy(input, index * 200, chunk, 0, chunkLength);
       byte[] encrypted = SecurityUtils.i(chunk);
+      if (encrypted == null) {
+        DebugLog.log(logTag + "encryptChunked: chunk " + index + " of " + chunkCount + " produced no output");
+      } else if (encrypted.length != 256) {
+        DebugLog.log(logTag + "encryptChunked: chunk " + index + " produced " + encrypted.length
+            + " bytes, expected 256");
+      }
       offset += ByteUtils.copy(encrypted, 0, output, offset, encrypted.length);
     }
     return output;
@@ -260,6 +281,32 @@
       DebugLog.log(logTag + StringDecryptor._se_v1("").intern() + text);
       return text;
     }
+    DebugLog.log(logTag + "readSecurityInfo: SecurityUtils.k() returned null");
     return null;
   }
+
+  // Checks the key material in the same order as before and stops at the first null, logging which one it was.
+  private static boolean checkComponents()
+  {
+    missingComponent = null;
+    if (keyBytes == null) {
+      missingComponent = "keyBytes";
+    } else if (secretBytes == null) {
+      missingComponent = "secretBytes";
+    } else if (SecurityUtils.h(keyBytes) == null) {
+      missingComponent = "SecurityUtils.h(keyBytes)";
+    } else if (SecurityUtils.d(secretBytes) == null) {
+      missingComponent = "SecurityUtils.d(secretBytes)";
+    } else if (SecurityUtils.j() == null) {
+      missingComponent = "SecurityUtils.j()";
+    } else if (readSecurityInfo() == null) {
+      missingComponent = "SecurityUtils.k()";
+    }
+    if (missingComponent != null)
+    {
+      DebugLog.log(logTag + "crypto check failed, missing: " + missingComponent);
+      return false;
+    }
+    return true;
+  }
 }
